Some chat messages lose the buttons they carry. A message that has only message buttons, with no text, quick replies or attachment, is treated as having nothing to show and is discarded. Keyed quick replies have a similar gap: if the first array in the object is empty or has no usable entries, the replies under later keys are ignored, and a message without other content is discarded too. In both cases the user never sees choices that were sent. Such messages should be kept with their buttons, while a message with nothing to show should still give null.

Two decisions in this parser can throw away buttons that a message really contains. The first is the check just before the ASAPPSRSData object is built. It returns null when attachment is null, quickReplies is empty and messageText is empty. The messageButtons list is passed to the constructor right after that check, but the check never looks at it. The comment above the check even records the result: a message with only "buttons" and no text gives null.

The second is the branch for quick replies that arrive as a JSONObject. The loop goes over the keys, takes the first value that is a JSONArray, adds whatever buttons it yields, and breaks. The break depends on the array being present, not on it yielding anything. An empty array, or one whose entries are all unusable, therefore ends the search with no replies, although a later key may hold good ones. The two problems also combine: an empty quickReplies list feeds straight into the null check, so a message without text or an attachment vanishes completely instead of just losing its replies.

Take a message with no text and a "buttons" array holding one valid button. At present messageText is "", quickReplies is empty and attachment is null, so fromJSONObject returns null. With messageButtons included in the check, the condition is false, and the result is an ASAPPSRSData with empty text and one entry in messageButtons. Now take text "Pick one" and quickReplies as an object with "a" mapped to an empty array and "b" mapped to an array of two valid buttons, iterated in that order. Today the loop stops at "a" and quickReplies is empty. Under the new rule "a" yields nothing, the search moves on to "b", and quickReplies has two entries.

For the null check I put all four kinds of content into one condition, named hasNothingToShow, in place of the nested if statements. The obvious alternative is to add messageButtons.isEmpty() to the outer if, which would work, but the nesting already makes the rule harder to read than it is. A single conjunction over text, quick replies, message buttons and attachment matches the constructor arguments and makes an omission easy to spot. The parsed list is the right thing to test, not the raw array, because a "buttons" array with no usable entry gives the user nothing, and such a message should still return null when it has no other content.

For the keyed replies I considered collecting the buttons from every array. That would change messages that work today: an object with two filled arrays now gives only the first one's buttons, and merging them would show the user more replies than before. So the rule stays "first one wins", but it now means the first array that yields at least one button. I move the search into a small function, findKeyedQuickReplies, because an early return expresses this more clearly than a break inside nested conditions. It keeps defaultTransientValue = true, as both quick reply formats use it now.

Values that are not arrays are still passed over. optJSONArray gives null for them, and getButtonsFromArray takes a nullable JSONArray, for which it presumably returns an empty list, so the loop simply continues. If no key yields a button, the result is an empty list, as before. The branch for a plain array is not affected.

The comments need to follow the behaviour. The header should say what counts as nothing to show, and the comment that describes buttons-only messages as dropped becomes false. On the caller's side, ASAPPChatMessage applies a safe call with let to the result for SRS events, so it will now receive an object for messages it used to get null for. The views probably cope with an empty messageText already, since a message with only quick replies produces one today, but the display of a message that has only buttons still has to be checked.

Tests should pin down that a message with one valid button and nothing else is kept, and that an empty or unusable "buttons" array alone still gives null. For keyed replies, they should cover an empty first array followed by a filled one, and two filled arrays where only the first is used. The order of keys in a JSONObject may depend on the implementation, so the last case should compare against the order that keys() gives.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat message JSON into immutable display data. It picks the object that holds the
  * fields, reads the text and flags, parses quick replies, buttons and an attachment, and returns
- * null when there is nothing to show.
+ * null when there is nothing to show: no text, quick replies, message buttons or attachment.
  */
 package com.dradalin.chatsdk.srs
 
@@ -47,14 +47,14 @@
 
             val attachment = SRSAttachmentBuilder.fromJSONObject(source.optJSONObject("attachment"))
 
-            // Null is returned only when there is no attachment, no quick replies and empty text.
-            // For example, a message with only "buttons" and no text gives null, because message
-            // buttons alone do not keep it.
-            if (attachment == null &&
-                    quickReplies.isEmpty()) {
-                if (messageText.isEmpty()) {
-                    return null
-                }
+            // Any one of these is enough to keep the message. For example, a message with only
+            // "buttons" and no text is kept, as long as at least one button could be parsed.
+            val hasNothingToShow = messageText.isEmpty() &&
+                    quickReplies.isEmpty() &&
+                    messageButtons.isEmpty() &&
+                    attachment == null
+            if (hasNothingToShow) {
+                return null
             }
 
             return ASAPPSRSData(messageText, quickReplies, userCanTypeResponse, hideNewQuestionButton,
@@ -69,20 +69,28 @@
                 // Old format: a plain array of quick reply buttons
                 replies.addAll(getButtonsFromArray(rawQuickReplies, defaultTransientValue = true))
             } else if (rawQuickReplies is JSONObject) {
-                // New format: quick replies are stored under a key; only the first JSONArray found is used
-                for (key in rawQuickReplies.keys()) {
-                    val rawArray = rawQuickReplies.optJSONArray(key)
-                    if (rawArray != null) {
-                        replies.addAll(getButtonsFromArray(rawArray, defaultTransientValue = true))
-                        // Only the first key whose value is an array is used; arrays under later
-                        // keys are ignored.
-                        break
-                    }
-                }
+                // New format: quick replies are stored under a key
+                replies.addAll(findKeyedQuickReplies(rawQuickReplies))
             }
 
             return replies
 
+        }
+
+        /**
+         * Returns the buttons of the first array that yields at least one. Empty arrays, arrays
+         * without a usable entry and values that are not arrays are passed over; arrays after the
+         * chosen one are ignored.
+         */
+        private fun findKeyedQuickReplies(keyedQuickReplies: JSONObject): List<ASAPPButtonItem> {
+            for (key in keyedQuickReplies.keys()) {
+                val rawArray = keyedQuickReplies.optJSONArray(key)
+                val buttons = getButtonsFromArray(rawArray, defaultTransientValue = true)
+                if (buttons.isNotEmpty()) {
+                    return buttons
+                }
+            }
+            return emptyList()
         }
 
         private fun getButtonsFromArray(
